The device bank interface only offers relative scrolling: one step or one page at a time. The one absolute call, scrollTo, is deprecated. A controller that wants to show a particular device, such as the one the user just selected, has to work out the scroll position and step there itself. Insertion has a similar gap: it only works by index, so adding a device at the very start or end of the chain means knowing the chain's length. Once a device matcher is set, there is no documented way to show all devices again. The class comment's scroll references are also not real links. The bank should support these common tasks directly and explain its windowing model.

The interface describes a window of a fixed number of devices laid over a device chain. Today it moves that window with four relative calls: scrollPageUp, scrollPageDown, scrollUp and scrollDown. It also has scrollTo, which is deprecated in favour of Bank#scrollPosition(). The class comment mentions "#scrollUp and #scrollDown" as plain text, so javadoc renders them literally instead of linking them. That comment is also the only place that explains what the bank is. It says nothing about the window, about matching, or about insertion.

The real gap is absolute navigation by device. A controller usually knows which device it cares about: the one under a cursor, the one the user tapped, or a position in the chain. It rarely cares about scroll offsets. With the present methods it has to read the scroll position, compare it with the bank size, and then either step repeatedly or set the position itself. Every controller would rewrite the same arithmetic, and each would get the off-by-one at the window edges slightly differently.

Take a bank of 8 devices sitting at scroll position 0, so it shows chain positions 0 to 7, and suppose the controller wants device 10. Stepping takes three scrollDown calls to reach a window of 3 to 10. The deprecated scrollTo(10) would make device 10 the first slot, giving 10 to 17 and throwing away all context before it. What I want is a call that moves the window by the smallest amount needed. For position 10 that gives 3 to 10. For position 5, already inside 0 to 7, nothing moves. I name this scrollIntoView(int position) and document the position as counted within the whole chain from 0. I also document that nothing moves when the device is already visible, because that is the property a test should pin down.

A second call, scrollToDevice(Device device), covers the case where the controller holds a Device object rather than an index. This is what a cursor-following setup has in hand. I document that it does nothing when the device is not in this chain or is filtered out by the bank's matcher. Both are real cases once setDeviceMatcher is in use, and "do nothing" is safer for a controller than an exception during a redraw.

I considered un-deprecating scrollTo instead. I reject that. The deprecation note already says absolute positioning belongs to Bank#scrollPosition(), and reviving it would give two competing ways to set the exact offset. scrollIntoView does something different, since it moves as little as possible. I extend the deprecation note on scrollTo to point at it, so anyone reading the deprecation finds the replacement for the most common reason people called scrollTo.

I also considered a default method that computes the minimal scroll from the scroll position and bank size. The only Bank members this file refers to are scrollPosition() and itemCount(), named in javadoc. I do not know their exact value types well enough to write that arithmetic against them here. I also do not know how a matcher changes the counting. Leaving the methods abstract lets the host implement them against its real model.

The getDevice documentation claims only that it returns "the device at the given position". It does not say whether that position is absolute or relative to the window. Since the whole new navigation story rests on the window being relative, I spell that out: the index is relative to the current scroll position, and the returned object follows whatever device occupies that slot. I also point readers to scrollIntoView for reaching devices outside the window. This documents what the "indexInBank" parameter name already implies. It changes no behaviour.

Insertion has the same index problem. browseToInsertDevice(int deviceInsertionIndex) needs an index, so inserting at the end of the chain means first knowing how many devices there are. Inserting at the start is easy with index 0, but only if the caller knows whether that index is relative to the bank window. I add browseToInsertDeviceAtStart() and browseToInsertDeviceAtEnd() as their own abstract methods. Their contract says they work independently of the current scroll position, which is exactly what the index variant leaves unclear. The existing method keeps its signature and documentation.

For the matcher, setDeviceMatcher documents only that it sets the matcher. There is no documented way back to an unfiltered bank, and passing null is not promised anywhere. I add clearDeviceMatcher(), which restores all devices of the chain. I also extend the setDeviceMatcher comment to say that only accepted devices appear and how to undo it. I deliberately do not promise anything about how counts or positions are recomputed under a matcher, because that belongs to the host.

Callers stay intact. DeviceChain.createDeviceBank still returns this interface. No existing method changes name, parameters or return type. The Kotlin stand-in bank implements DeviceBank by delegating to an unsupported() object and overrides only what it needs. It will therefore keep compiling with the new abstract methods, and they will probably throw there until the stand-in implements them. Any Java implementation of this interface elsewhere would need the five new methods; the host implementation probably lives outside this tree and still has to be checked.

A test against a real implementation should check several things. scrollIntoView on an already visible position leaves the scroll position unchanged. Scrolling forward to a device past the window makes it the last slot, as in the 8-slot example going to 3. Scrolling backward to a device before the window makes it the first slot. For scrollToDevice, a device from another chain must leave the position untouched, and so must a device the matcher rejects. clearDeviceMatcher after setDeviceMatcher should bring the full device list back. The two insertion calls should target the same place whatever the scroll position is.

Finally, the class comment becomes the overview it should have been. It describes the bank as a window and links each scrolling style to its method, including the two new ones. It mentions insertion and matching with real links. That fixes the broken plain-text references at the same time.

@@ -6,7 +6,15 @@
 /**
  * A device bank within a {@link DeviceChain}.
  * <p>
- * It allows to scroll through the devices using the #scrollUp and #scrollDown methods.
+ * A device bank is a window of a fixed number of devices onto the devices of its chain. The window
+ * can be moved step-wise with {@link #scrollUp()} and {@link #scrollDown()}, page-wise with
+ * {@link #scrollPageUp()} and {@link #scrollPageDown()}, or directly to a particular device with
+ * {@link #scrollIntoView(int)} and {@link #scrollToDevice(Device)}.
+ * <p>
+ * New devices can be inserted at any position of the chain with {@link #browseToInsertDevice(int)},
+ * {@link #browseToInsertDeviceAtStart()} and {@link #browseToInsertDeviceAtEnd()}. Which devices
+ * appear in the bank can be restricted with {@link #setDeviceMatcher(DeviceMatcher)} and reset
+ * with {@link #clearDeviceMatcher()}.
  */
 public interface DeviceBank extends Bank<Device>
 {
@@ -19,6 +27,10 @@
 
 	/**
 	 * Returns the device at the given index.
+	 * <p>
+	 * The index is relative to the current scroll position of the bank, so the returned object
+	 * follows whatever device currently occupies that slot. To reach a device outside the
+	 * current window, scroll the bank first, for example with {@link #scrollIntoView(int)}.
 	 *
 	 * @param indexInBank
 	 *            The index of the device within the bank
@@ -39,9 +51,32 @@
 	public void scrollDown ();
 
 	/**
+	 * Scrolls the bank by the smallest possible amount so that the device at the given position
+	 * of the chain becomes visible in the bank. If that device lies after the current window it
+	 * becomes the last visible device, if it lies before the window it becomes the first one.
+	 * If the device is already within the window, the scroll position does not change.
+	 *
+	 * @param position
+	 *            the position of the device within the whole chain, starting at 0
+	 */
+	public void scrollIntoView (int position);
+
+	/**
+	 * Scrolls the bank so that the given device becomes visible in it, moving the window by the
+	 * smallest possible amount as {@link #scrollIntoView(int)} does. Nothing happens if the
+	 * device is not part of the chain this bank is attached to, or if it is excluded by the
+	 * device matcher of the bank.
+	 *
+	 * @param device
+	 *            the device to show
+	 */
+	public void scrollToDevice (Device device);
+
+	/**
 	 * Scroll to the specified position.
 	 *
-	 * @deprecated use {@link Bank#scrollPosition()} instead.
+	 * @deprecated use {@link Bank#scrollPosition()} instead, or {@link #scrollIntoView(int)} to
+	 *             make a particular device visible without setting the exact scroll position.
 	 *
 	 * @param position the position of the first selected element within the bank
 	 */
@@ -104,11 +139,30 @@
 	public void browseToInsertDevice (int deviceInsertionIndex);
 
 	/**
-	 * Sets the matcher used to select the devices of this bank.
+	 * Prepares adding a new device before all other devices of the chain, independent of the
+	 * current scroll position of this bank.
+	 */
+	public void browseToInsertDeviceAtStart ();
+
+	/**
+	 * Prepares adding a new device after all other devices of the chain, independent of the
+	 * current scroll position of this bank and without the need to know the number of devices.
+	 */
+	public void browseToInsertDeviceAtEnd ();
+
+	/**
+	 * Sets the matcher used to select the devices of this bank. Only devices accepted by the
+	 * matcher appear in the bank. Use {@link #clearDeviceMatcher()} to show all devices again.
 	 *
 	 * @param matcher
 	 *                The device matcher
 	 */
 	public void setDeviceMatcher (DeviceMatcher matcher);
 
+	/**
+	 * Removes the matcher set with {@link #setDeviceMatcher(DeviceMatcher)}, so that all devices
+	 * of the chain appear in this bank again. Does nothing if no matcher is set.
+	 */
+	public void clearDeviceMatcher ();
+
 }
